In the auxiliary buffer properties dialog, the Number spinner does not reliably respect the limit for the selected type. Switching the type to INPUT leaves a number above 100 in place, so it is saved as is. When a buffer is opened, the number is checked against whatever type the combo showed before. The number should always fit the buffer's current type.

The spinner limit is kept in two places. The type combo's action listener calls setMaximum with 100 for INPUT and 200 for every other type, then regenerates the GSL line. The spinner's change listener clamps anything of 100 or more to 100 while INPUT is selected. SpinnerNumberModel.setMaximum never touches the current value, and the listener's own comment admits this. Suppose an OUTPUT buffer has number 150 and the user switches the type to INPUT. The maximum drops to 100, but the value stays 150, the GSL row is regenerated with 150, and OK writes an INPUT buffer numbered 150. Nothing catches it, because the change listener only runs when the spinner itself changes.

openFile has an ordering problem too. It calls esNumber.setValue before selecting the buffer's type in cBoxType. The change listener fires on that setValue and reads cBoxType, which still holds the previous selection. After jbInit, that is the first BufferType value, because addItem on an empty combo selects the first item. So if that first entry is INPUT, an OUTPUT buffer numbered 150 is cut down to 100 before its own type is even shown. There is a second gap. When the buffer's type is the one the combo already shows, setSelectedItem does not change the selection, so no action event fires and the maximum is never set. The spinner arrows then run past 200 for that type unless it is INPUT.

My fix moves the limit logic into one outer-class method, applyNumberLimit. It picks the maximum for the selected type, sets it on the model, and lowers the current value to that maximum when it is above it. The type listener calls it in place of the bare setMaximum. openFile selects the type first, calls applyNumberLimit so the maximum exists even when no event fired, and only then sets the number. I thought about adding a matching clamp for non-INPUT types inside the change listener. That would spread the rule further, and every number set in openFile would also be clamped to 200. Keeping the clamp on the type-change path alone fixes the switch case. A loaded number is still handled as today, apart from the corrected order.

Edge cases: when the type changes to INPUT, the clamp's setValue(100) fires the change listener. That listener sees 100 with INPUT selected and sets 100 again, which fires no new event, so nothing recurses. The GSL line is then generated twice with the same value, which is harmless. Inside openFile, an action event from setSelectedItem may clamp the stale spinner value. That value is overwritten right after, and the later generateGSLCoding output is replaced anyway when pGSLPanel.openFile loads the stored codes. Switching from INPUT to OUTPUT raises the maximum and leaves the value alone.

A test should switch an OUTPUT buffer at 150 to INPUT and expect the spinner and GSL row to show 100, where today they show 150. A second test should open an OUTPUT buffer numbered 150 in a fresh dialog and expect 150 with a maximum of 200, whatever the combo's first entry is.

@@ -259,8 +259,12 @@
     {
         parAuxBuffer = (DtParAuxBuffer) param;
 
+        // The type is selected and its limit applied before the number is set, so the INPUT clamp
+        // in the spinner listener judges the number by this buffer's type, not by the type the
+        // combo showed before, and the maximum is set even when the selection does not change.
+        cBoxType.getModel().setSelectedItem(parAuxBuffer.getType().toString());
+        applyNumberLimit();
         esNumber.setValue(parAuxBuffer.getNumber());
-        cBoxType.getModel().setSelectedItem(parAuxBuffer.getType().toString());
         // The checkbox is ticked only for a non-null, non-empty default value; on OK it is written
         // back as "1" or "".
         chBoxDefault.setSelected(parAuxBuffer.getDefaultValue() != null && parAuxBuffer.getDefaultValue().length() != 0);
@@ -440,18 +444,30 @@
         }
     }
 
+    /**
+     * Sets the spinner maximum to 100 for INPUT and 200 for other types, and lowers the current
+     * value to that maximum when it is above it, since setMaximum alone does not adjust the value.
+     */
+    private void applyNumberLimit()
+    {
+        int max = cBoxType.getSelectedItem().toString().equals(DtParAuxBuffer.BufferType.INPUT.value()) ? 100 : 200;
+        ((SpinnerNumberModel) esNumber.getModel()).setMaximum(max);
+        if(Integer.parseInt(esNumber.getValue().toString()) > max)
+        {
+            esNumber.setValue(max);
+        }
+    }
+
     class ChBoxType_ActionListener implements ActionListener
     {
         /**
-         * Sets the spinner maximum to 100 for INPUT and 200 for other types; setMaximum does not
-         * adjust the current value, so a value of 150 stays 150 after switching to INPUT until the
-         * spinner changes again.
+         * Applies the number limit of the newly selected type, so a value of 150 becomes 100
+         * after switching to INPUT, and regenerates the GSL line.
          */
         public void actionPerformed(ActionEvent e)
         {
-            ((SpinnerNumberModel) esNumber.getModel()).setMaximum(cBoxType.getSelectedItem().toString().equals(
-                    DtParAuxBuffer.BufferType.INPUT.value()) ? 100 : 200);
-             generateGSLCoding();
+            applyNumberLimit();
+            generateGSLCoding();
         }
     }
 
